The club member tab keeps nothing when its activity is recreated, for example after a rotation or after the system kills the app in the background. The new fragment starts empty, sends the request again and shows the loading dialog. If the member list screen was open during the recreation, its result can reach a tab whose data is still empty, and the tab crashes. The tab should come back showing the lists it had and still apply a result from the member list. It should reload only when its saved data may be out of date.

Today the fragment's only memory of what it showed is the inherited data field and the int loadedVersion. In onActivityCreated it checks data: if data is null it calls loadData, and otherwise it calls bindMembers. That covers a fragment whose instance survives while its view is rebuilt. It does not cover a fragment that is created again from saved state. In that case data starts out null, so every rotation costs a fresh request. When the page is visible, it also puts the loading dialog over a screen that had all its content a moment earlier.

The worse effect shows up in onActivityResult. The member list screen is started from the activity, and resultListener relays its result back to the fragment. The guards there are a null list and a null getActivity(). After that the method dereferences this.data straight away with setManagers. Suppose the club activity was recreated while the member list screen sat on top of it. A rotation inside that screen is enough, because the activity below is rebuilt when the user comes back. The new fragment registers the relay in onActivityCreated and starts its load. The activity probably delivers the result before that load has returned. With a non-null list and a live activity, this.data is still null, and the first cast-and-call throws a NullPointerException.

The fix I want is to save the MemberList with the fragment's instance state and take it back when the fragment is recreated. MemberList already goes through an Intent as a serializable extra, since the member list screen returns it under "param_data" and the tab reads it with getSerializableExtra. So it is probably Serializable, and putSerializable can carry it without a new format. I save the full lists, not the trimmed ones the grids display. onActivityResult and the click listeners work on the full lists, and the grids slice them again in bindMembers.

The harder question is whether restored data counts as loaded. pageVersion is a static counter that bumpVersion raises, and onResume reloads whenever loadedVersion is lower. If I simply restored loadedVersion, two things could go wrong. First, a bump that happened between save and restore would be missed if I did not also compare the page version. Second, after the process dies, pageVersion starts over at 1 while the saved numbers belong to the dead process. For that reason I store three values next to the data: loadedVersion, the pageVersion at save time, and a stamp taken once per process when the class loads. The stamp is a System.currentTimeMillis() value in a static final field.

A new process loads the class later, so its stamp differs from any saved one. A recreated activity in the same process sees the same stamp. The saved loadedVersion is restored only when the stamp matches and pageVersion is still the value it had at save time. In every other case loadedVersion stays 0. The restored lists still appear at once, and onResume sees 0 < pageVersion and reloads them.

Here is how that plays out. Suppose the tab had loaded with pageVersion 2, so loadedVersion is 2, and the user rotates. Same process, pageVersion still 2, so loadedVersion comes back as 2, the grids are bound from the restored lists, and onResume does not reload. If some other page called bumpVersion before the rotation finished, pageVersion is 3 and the saved value is 2. loadedVersion is then 0 and the tab reloads behind the restored content. After the process dies, the stamp differs, pageVersion is 1 again, and loadedVersion is 0, so the tab reloads too.

For the crash scenario, take a saved MemberList with ranking 5, three managers and twelve members. Today the recreated tab has data null, and the returned list with two managers and ten members throws in setManagers. With the change the tab restores ranking 5 with three managers and eight visible members. The result then replaces the managers and members, and the tab shows two managers and eight of the ten members with ranking 5 kept.

I do the restore only when data is null in onActivityCreated. That keeps the existing path for a fragment whose instance, and so its data, survived. It also means the restore never overwrites anything that ClubTabFragment might already keep on its own. After the restore the same null check decides between loadData and bindMembers, so a fragment with nothing saved behaves exactly as it does now.

Saving happens only once data is non-null. A fragment recreated in the middle of its first load has nothing worth keeping and simply loads again. For that fragment the result can still arrive before its load completes. So onActivityResult gets a check on this.data right after the existing guard: with no MemberList to merge into, the result is dropped. Dropping is safe, because the pending request, or the reload onResume starts while loadedVersion is 0, returns the server's current lists, and those include whatever changed on the member list screen. I also considered building a MemberList from the result alone. It would carry no usable ranking, and the comment there insists the ranking is kept.

I considered saving only the ranking and the trimmed lists, which would make the bundle smaller. The relay, though, needs the full managers and members lists. MemberList is also only built elsewhere, and this class has no way to construct a trimmed copy. The request probably returns a summary sized for this tab, so the bundle should stay modest. That still has to be checked against a club with many members.

Other parts of the class have to follow. The header comment and the pageVersion comment describe when the tab reloads, so both need a sentence about the restored state. The onActivityCreated comment about data from an earlier load also has to mention the restore. onSaveInstanceState calls super first, so whatever the base class saves is kept. The bundle keys are private constants, so nothing outside depends on them. Callers keep bumpVersion, newInstance, pageVersion, loadedVersion and bindMembers unchanged. The relay still calls onActivityResult with the same arguments.

One edge is a state saved by an instance that had data while loadedVersion was lower than pageVersion, meaning it was waiting for a reload. Restoring that lower number keeps the reload pending, which is what we want. Another edge is a bundle without the data key, such as the first creation or a state saved before any load. restoreState returns at once and loadedVersion keeps its default of 0.

A test should recreate the fragment with a saved state in the same process. It should check that no request is sent when pageVersion is unchanged, and that one is sent after bumpVersion. It should also check that the member grid shows at most eight entries from twelve restored members. Another case should deliver a RESULT_OK with REQUEST_CODE_MEMBERS to a recreated fragment and assert that the managers are replaced while the ranking text stays. A last case should deliver that result to a fragment that has no data and saved nothing, and expect no crash and no rebinding.

@@ -5,7 +5,9 @@
  * center, and the more-members views open the full member list for a result. That result reaches
  * the activity, is relayed here by resultListener, and replaces the managers and members before
  * the grids are rebound. The static pageVersion lets other pages force a reload on the next
- * onResume.
+ * onResume. The loaded MemberList is kept with the instance state, so a recreated tab shows its
+ * lists again at once and can still take a result from the member list; it reloads only when the
+ * saved lists may be out of date.
  */
 package com.lanrevia.fanszone.page.club;
 
@@ -59,7 +61,8 @@
 	private MemberAdapter memberAdapter;
 	/**
 	 * Shared by all instances; bumpVersion raises it, so any instance whose loadedVersion is lower
-	 * reloads in onResume.
+	 * reloads in onResume. A recreated instance gets its saved loadedVersion back only under the
+	 * conditions checked in restoreState; otherwise it starts at 0 and reloads.
 	 */
 	static int pageVersion = 1;
 	int loadedVersion = 0;
@@ -73,6 +76,18 @@
 	 * for example, a hash of 0x12345678 gives 0x5678.
 	 */
 	private static final int REQUEST_CODE_MEMBERS = ClubMemberFragment.class.hashCode() & 0xffff;
+	/**
+	 * Bundle keys for the state kept across recreation of the fragment.
+	 */
+	private static final String STATE_DATA = "club_member_data";
+	private static final String STATE_LOADED_VERSION = "club_member_loaded_version";
+	private static final String STATE_PAGE_VERSION = "club_member_page_version";
+	private static final String STATE_PROCESS_STAMP = "club_member_process_stamp";
+	/**
+	 * Taken once per process when the class loads. A saved state with another stamp comes from a
+	 * process that has since died, so its versions no longer compare with pageVersion.
+	 */
+	private static final long PROCESS_STAMP = System.currentTimeMillis();
 
 	public static ClubMemberFragment newInstance(ClubRoleInfo roleInfo) {
 		ClubMemberFragment fragment = new ClubMemberFragment();
@@ -100,7 +115,10 @@
 		memberLayout.setAdapter(memberAdapter);
 		memberLayout.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 		// A fragment that already holds data from an earlier load only rebinds its views instead
-		// of requesting again.
+		// of requesting again. A recreated fragment first takes back the data it saved, so the tab
+		// shows its last lists at once; whether they are reloaded is left to onResume.
+		if (data == null)
+			restoreState(savedInstanceState);
 		if (data == null)
 			loadData();
 		else
@@ -118,6 +136,10 @@
 				// only its managers and members are replaced, and its ranking is kept.
 				if (list == null || getActivity() == null)
 					return;
+				// A recreated fragment that saved no data has nothing to merge into; its pending or
+				// next load brings the current lists, so the result is dropped.
+				if (this.data == null)
+					return;
 				((MemberList) this.data).setManagers(list.getManagers());
 				((MemberList) this.data).setMembers(list.getMembers());
 				bindMembers();
@@ -150,6 +172,36 @@
 		if (rippleLayout == rankingLayout) {
 			startActivity(ClubMemberContributionRankActivity.createIntent(getActivity(), clubId));
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a load has brought data; a recreated fragment then loads again.
+		if (data == null)
+			return;
+		outState.putSerializable(STATE_DATA, (MemberList) data);
+		outState.putInt(STATE_LOADED_VERSION, loadedVersion);
+		outState.putInt(STATE_PAGE_VERSION, pageVersion);
+		outState.putLong(STATE_PROCESS_STAMP, PROCESS_STAMP);
+	}
+
+	/**
+	 * Takes back the MemberList saved by onSaveInstanceState. The saved loadedVersion is trusted
+	 * only when the state comes from this process and pageVersion has not changed since it was
+	 * saved; otherwise loadedVersion stays 0, the restored lists stay on screen and onResume
+	 * reloads them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA))
+			return;
+		MemberList saved = (MemberList) savedInstanceState.getSerializable(STATE_DATA);
+		if (saved == null)
+			return;
+		data = saved;
+		boolean sameProcess = savedInstanceState.getLong(STATE_PROCESS_STAMP) == PROCESS_STAMP;
+		boolean sameVersion = savedInstanceState.getInt(STATE_PAGE_VERSION) == pageVersion;
+		loadedVersion = sameProcess && sameVersion ? savedInstanceState.getInt(STATE_LOADED_VERSION) : 0;
 	}
 
 	private void loadData() {
